The edit form for a Sri Lankan national ID accepts any number of nine or more characters, whatever type stands beside it. A nine-digit number can go out as "New NRC", a twelve-digit number as type "V", and letters in the number pass too. Please make the form judge the number by the chosen type: twelve digits for "New NRC", nine digits for the letter types, and digits only. The user should see what is wrong on the number field while typing and after picking a type, and sending should stop with a message that explains the problem.

Apart from a test for being blank, the only rule that checkValidation applies to the number itself is a length test: if the text of edtSriNationalIDNumber has fewer than 9 characters, a toast asks for a valid number and the method returns false. Any other number returns true once both images and a type are present. The type field is tested for being blank, but its content never influences the verdict on the number, although the two fields together describe one ID.

This matters because the two kinds of ID have different shapes. The prefill code in setPreviousData already separates them: a stored value that contains "New NRC" gets that type, and any other value gets its last character as the type, unless that character is a digit. The old ID has nine digits followed by a letter, and the new one has twelve digits and no letter. A single lower bound of 9 cannot tell these apart, so it works as a check for the old kind only, and only against numbers that are too short.

Some values make the gap concrete. With type "V" and number "200012345678", the length is 12, the test against 9 does not fire, and the form is accepted. With type "New NRC" and number "123456789", the length is exactly 9, so that passes as well. With type "V" and number "12345678A", the length is again 9, and nothing objects to the letter. All three combinations are wrong, and the last one is easy to type by accident.

A related slip is entering the whole old ID, "123456789V", in the number field while the type field also says "V". That is 10 characters, so today it passes. The send handler probably joins number and type into one string, in which case the letter would go out twice. A digits-only rule catches this, and its message can point the user to the type field, which is where the letter belongs.

Under the new rule, "200012345678" with "V" gives a text that ends in "Type V needs 9 digits, this one has 12." The pair "123456789" and "New NRC" gives the same sentence with 12 required and 9 present. "123456789" with "V" and "200012345678" with "New NRC" both yield null from findNumberProblem, so valid input still reaches return true. The eight-character "12345678" with "V" is still refused, now with the reason attached.

I put the rule into one function, findNumberProblem, which returns the message or null. The send check, the text watcher and the type picker callback all need the same verdict, and three separate copies of the conditions would soon drift apart. Returning the text instead of a Boolean also means that the toast and the mark on the field cannot disagree about what is wrong.

The isComplete parameter exists because a number that is still being typed is nearly always too short. If the watcher demanded the exact length, the first digit would already raise an error, and the field would complain until the last one. So while typing, only a length above the required one or a non-digit counts as a problem, and both of those can be seen immediately. On send, and after a type is picked, the number is treated as finished and the length must match exactly.

Picking a type has to trigger the check too, because the verdict depends on both fields. Suppose twelve digits were typed under "V" and the field shows an error. Choosing "New NRC" makes the number correct, so the mark must go away without the user touching the number. In the other direction, nine digits under "V" become too few once "New NRC" is chosen, and it is better to say so there than to wait for the send button. A blank number yields null, so choosing the type first raises nothing.

I considered an input filter that caps the length of the number field. It would prevent extra digits, but it has two drawbacks. A filter also applies to setText, so an odd saved value could be cut silently during prefill. It also says nothing about a number that is too short. Marking the field leaves what the user or the record supplied intact and explains the problem, which suits an edit form better.

For choosing the length I use contains on TYPE_NEW_NRC, the same test that setPreviousData applies to the stored value, and I let both places share the constant. The names that the picker delivers come from another module, so it still has to be checked that the new type is offered under a name containing "New NRC". Prefill already relies on that text for telling the new kind apart, so a differently named entry would probably be misread on reopening anyway. Every other type is treated as the old kind, without listing the permitted letters, because the rule about the number does not depend on which letter it is.

For the digits I compare each character with the range '0'..'9' and do not reuse TextUtils.isDigitsOnly. That helper relies on the Unicode notion of a digit, so it would accept digits from other scripts, which an ID number should not contain. Its existing use on the stored type during prefill is a different question, and I leave it alone. A space inside the number is not in the range either, so it is reported as a non-digit.

One kind of saved record will behave differently. A stored value of "123456789" without a letter ends in a digit, so prefill sets the type to "New NRC" and keeps nine digits as the number. At present that passes the length test unchanged. From now on the user has to pick the right letter or complete the number before sending. I think that is the point of the change: the record is ambiguous, and the edit form is the right place to resolve it. I do not mark the field during prefill, because an error on a form that nobody has touched yet is unfriendly, and the send check catches the case in any event.

The rest of the validation order stays: the images are looked at first, then the blank fields, and the number last. The toast keeps its opening words, "Please fill valid", with the ID name, and gains a second sentence with the reason. The activity that builds this fragment through newInstance passes the same model as before and needs no change. The comment on checkValidation described the old minimum of 9 characters, so it has to describe the rule by type instead.

A test should pin down the boundaries for both kinds with both images present: 8, 9 and 10 digits with "V", and 11, 12 and 13 digits with "New NRC", where only 9 and 12 respectively are accepted. It should also cover "12345678A" with "V", which has the right length but a wrong character. For the feedback on the field, the useful cases are that a short number raises no error while it is typed, that a thirteenth digit under "New NRC" does, and that changing the type from "V" to "New NRC" clears the error on a twelve-digit number.

@@ -5,7 +5,9 @@
  * reads back to prefill its fields and images. New photos come from EasyImage after a storage
  * permission check on older Android versions, are kept in a map keyed "front" or "back", and are
  * sent with the ids of the existing files. The update state LiveData drives a loading dialog,
- * error feedback, or a success toast that closes the activity.
+ * error feedback, or a success toast that closes the activity. The number is judged by the chosen
+ * type, twelve digits for "New NRC" and nine for the letter types, and a mismatch is marked on the
+ * number field and stops the sending.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -140,14 +144,14 @@
     private fun setPreviousData() {
         nationalIDUpdateViewModel.getUiModel()?.let { model ->
             val nrcType = model.value.run {
-                if (this.contains("New NRC")) {
-                    "New NRC"
+                if (this.contains(TYPE_NEW_NRC)) {
+                    TYPE_NEW_NRC
                 } else {
                     this.takeLast(1)
                 }
             }
             val nrcNumber = if (TextUtils.isDigitsOnly(nrcType)) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIdType).setText("New NRC")
+                requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIdType).setText(TYPE_NEW_NRC)
                 model.value
             } else {
                 requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIdType).setText(nrcType)
@@ -224,6 +228,21 @@
     }
 
     private fun uiListener() {
+
+        // Checks the number on every change, so a wrong character or an extra digit is marked at
+        // once; a number that is still too short is left alone until a type is picked or the form
+        // is sent.
+        requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIDNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNumberProblem(findNumberProblem(isComplete = false))
+            }
+        })
 
         // Opens the picker in state 3; picked entries of type 3 are written back into this type
         // field by setupNrc.
@@ -302,6 +321,9 @@
                 requireView().findViewById<AppCompatEditText>(R.id.edtNationalIDNumber).setText(it.name)
             } else {
                 requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIdType).setText(it.name)
+                // The new type may need another number of digits, so the mark on the number field
+                // is set or cleared to match it.
+                showNumberProblem(findNumberProblem(isComplete = true))
             }
         }
     }
@@ -405,9 +427,60 @@
     }
 
     /**
+     * Recognises the new type the same way setPreviousData does; every other type is a letter that
+     * follows an old number.
+     */
+    private fun requiredNumberLength(nrcType: String): Int {
+        return if (nrcType.contains(TYPE_NEW_NRC)) {
+            NEW_NRC_NUMBER_LENGTH
+        } else {
+            OLD_NRC_NUMBER_LENGTH
+        }
+    }
+
+    /**
+     * Returns the message for a number that does not fit the chosen type, or null when it fits or
+     * when one of the two fields is still blank. With isComplete false the number is still being
+     * typed, so only a wrong character or too many digits count; with isComplete true the length
+     * has to match exactly. "200012345678" fits "New NRC" but is too long for "V".
+     */
+    private fun findNumberProblem(isComplete: Boolean): String? {
+        val number = requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIDNumber).text.toString()
+        val nrcType = requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIdType).text.toString()
+        if (number.isBlank() || nrcType.isBlank()) {
+            return null
+        }
+
+        val requiredLength = requiredNumberLength(nrcType)
+        // Compared with the plain range because digits of other scripts do not belong in the number.
+        val hasOnlyDigits = number.all { it in '0'..'9' }
+        val hasWrongLength = if (isComplete) {
+            number.length != requiredLength
+        } else {
+            number.length > requiredLength
+        }
+
+        return when {
+            !hasOnlyDigits ->
+                "Please fill valid ${uiModel.name} number! Use digits only, a letter belongs in the type field."
+            hasWrongLength ->
+                "Please fill valid ${uiModel.name} number! Type $nrcType needs $requiredLength digits, this one has ${number.length}."
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the number field with the message; null clears an earlier mark.
+     */
+    private fun showNumberProblem(problem: String?) {
+        requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIDNumber).error = problem
+    }
+
+    /**
      * Checks run in order: both images present, else a NoImageFileException goes through
-     * makeError; then both fields non-blank; then a number of at least 9 characters, so "12345678"
-     * (8 characters) is rejected.
+     * makeError; then both fields non-blank; then a number that fits the chosen type, so
+     * "123456789" passes with "V" and is rejected with "New NRC". A rejected number is marked on
+     * its field and explained in a toast.
      */
     private fun checkValidation(): Boolean {
         if (hasFrontNrc && hasBackNrc) {
@@ -415,8 +488,10 @@
                 displayToast("Please fill all the information.")
                 return false
             } else {
-                if (requireView().findViewById<AppCompatEditText>(R.id.edtSriNationalIDNumber).text.toString().length < 9) {
-                    displayToast("Please fill valid ${uiModel.name} number!")
+                val numberProblem = findNumberProblem(isComplete = true)
+                showNumberProblem(numberProblem)
+                if (numberProblem != null) {
+                    displayToast(numberProblem)
                     return false
                 }
                 return true
@@ -490,6 +565,18 @@
         const val KEY_SRI_NRC_TAX_OBJECT = "key-sri-nrc-tax"
 
         /**
+         * Type text of the new ID, which is also part of the stored value, so it must not change.
+         */
+        private const val TYPE_NEW_NRC = "New NRC"
+
+        /**
+         * Digits in the number field: "200012345678" for the new ID, "123456789" for the old one,
+         * whose letter is kept in the type field.
+         */
+        private const val NEW_NRC_NUMBER_LENGTH = 12
+        private const val OLD_NRC_NUMBER_LENGTH = 9
+
+        /**
          * Stores the model under KEY_SRI_NRC_TAX_OBJECT, which onViewCreated reads back.
          */
         fun newInstance(taxInfoListUiModel: TaxInfoListUiModel) = SriLankaNRCViewFragment().apply {
